The Sunday series page tells a developer nothing when it goes wrong. If it comes up blank, logcat does not show whether the fragment had no context, the load never answered, or the answer held no series. If the list has an unexpected adapter, the crash does not say at which update it happened. Taps leave no local trace either.

Please make these situations distinguishable in logcat, including how long an update took and how many rows it brought. What the user sees, which exceptions are thrown and how the fragment is created must stay as they are.

The fragment has several ways to end up as a blank page, and they all look the same from outside. When `context` is null, `context?.let` skips the whole setup without a word. When `getToday` never leads to an emission of `updateTodayData`, the observer simply does not run. When an emission carries no series, `addItems` is called and nothing appears. Logcat has no line for any of these, so whoever investigates has to attach a debugger first.

The null context is the least likely case, because a fragment is normally attached while `onCreateView` runs. The code still handles it deliberately, so a warning belongs there. I put an explicit `context == null` check before the existing block instead of hanging an elvis branch on `context?.let`. An elvis branch would depend on the value of the last expression in the block, and a later change to that block could trigger the warning wrongly.

For the load, I want one line at the request and one per emission. A request line with nothing after it then means that no emission has reached this view. The emission line carries the time since the request, taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. That time includes any wait until the view's lifecycle is started, since `LiveData` delivers only to active observers. It is therefore the delay until the page could show the data, not a pure network figure.

For the row count, I compare `adapter.itemCount` before and after `addItems` instead of asking the emitted value for its size. What matters for a blank page is what the adapter holds, and this way I assume nothing about the emitted type. It does rest on `addItems` changing the count before it returns, which is probably so but still has to be checked in the adapter. Take a first emission with 12 series that arrives 340 ms after the request into an empty adapter. Today it leaves no log line; with the new lines it gives "today update #1 after 340ms: added=12, total=12". An emission with no series at the same moment gives the warning "today update #1 after 340ms left the list empty".

I number the emissions for a specific reason. `todayViewModel` is scoped to the fragment, so it can outlive the view, and a recreated view may receive the previous value again before the fresh load arrives. Both values are passed to `addItems`, which could show series twice. With the counter, such a case would appear as update #1 after almost no time, followed by update #2 with a growing total. I only want to make that visible here; changing how emissions are appended is a separate decision.

The cast to `TodayViewAllAdapter` fails if the `RecyclerView` holds another adapter or none at all. Switching to `as?` and returning early would turn a loud programming error into one more blank page, so I keep the cast and its exception. Just before it, an error line names the class that was found, or null, together with the update number. With no adapter set, today only the exception appears; afterwards the line "today update #1: expected TodayViewAllAdapter but found null" precedes the same exception.

A tap gets a debug line with `position` and `seriesIdx`, written before the `Intent` is built. If building it or `startActivity` throws, the log still says which series was involved. I leave `title` out, because `seriesIdx` and the position are enough to find the item.

`AllDayActivity` creates the page through `SunFragment.newInstance()`, and that call keeps its signature and result. A test should feed one filled and one empty emission and check the level, the added count and the total of each line. It should also check that a wrong adapter logs the error and still throws, and that a second emission is numbered 2 and still appended.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     private lateinit var todayViewModel: TodayViewModel
 
     companion object {
+        private const val TAG = "SunFragment"
+
         fun newInstance(): SunFragment {
             return SunFragment()
         }
@@ -45,10 +49,17 @@
         todayViewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
 
         // If the fragment has no context here, nothing is configured or loaded and only
-        // binding.root comes back.
+        // binding.root comes back. The warning tells that blank page apart from an empty list.
+        if (context == null) {
+            Log.w(TAG, "onCreateView: no context, series list is not configured or loaded")
+        }
+
         context?.let {
 
             todayViewModel.viewInit(it, binding.sunDayRecyclerview, 6){ item, position ->
+                // Logged first, so a tap that fails to open the activity still leaves a trace.
+                Log.d(TAG, "series tapped: position=$position, seriesIdx=${item.seriesIdx}")
+
                 val intent = Intent(context, SeriesHomeActivity::class.java)
                 intent.putExtra("title", item.title)
                 intent.putExtra("seriesIdx", item.seriesIdx)
@@ -72,12 +83,37 @@
                 }
             }
 
+            // Numbers the emissions this view receives. The view model can outlive the view, so a
+            // recreated view may get the previous emission again before the new load arrives.
+            var updateCount = 0
+            val requestedAt = SystemClock.elapsedRealtime()
+
+            Log.d(TAG, "today list requested")
             todayViewModel.getToday(it)
             todayViewModel.updateTodayData.observe(viewLifecycleOwner, Observer {
+                updateCount++
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+
                 // The cast works only if viewInit installed a TodayViewAllAdapter on this
-                // RecyclerView, which is why viewInit runs first.
-                val adapter = binding.sunDayRecyclerview.adapter as TodayViewAllAdapter
+                // RecyclerView, which is why viewInit runs first. Otherwise the adapter that was
+                // found is logged before the cast throws.
+                val currentAdapter = binding.sunDayRecyclerview.adapter
+                if (currentAdapter !is TodayViewAllAdapter) {
+                    Log.e(TAG, "today update #$updateCount: expected TodayViewAllAdapter " +
+                        "but found ${currentAdapter?.javaClass?.name}")
+                }
+                val adapter = currentAdapter as TodayViewAllAdapter
+
+                val countBefore = adapter.itemCount
                 adapter.addItems(it)
+                val total = adapter.itemCount
+
+                if (total == 0) {
+                    Log.w(TAG, "today update #$updateCount after ${elapsed}ms left the list empty")
+                } else {
+                    Log.d(TAG, "today update #$updateCount after ${elapsed}ms: " +
+                        "added=${total - countBefore}, total=$total")
+                }
             })
         }
 
